The combined Dc and partner snapshot holds both the daily study plan and the day's new-word count, but it cannot say how many new words are still left today, so each screen has to work that out alone. Let the snapshot answer this directly: never below zero, zero once the new-word task is marked done or when no plan is present, and the full plan when the day has no record yet.

The header comment sums up the present state: nothing is computed, and every getter just returns what its setter stored. The plan sits in the config part and the day's count sits in the today part, so the holder is the one place where both meet, yet it offers no answer that uses both. FragmentStudy already reads the study plan and the today record from the same holder, so it is a natural place to need the difference. I infer from the names that newWordNum is the number of new words learned that day; that is probably right, but it should be checked against whatever fills the record.

I want the answer on the outer class, because neither nested part knows the other. Putting it on the today record would mean passing the plan in, which leaves the caller fetching both pieces again. I also avoid a get prefix. The snapshot is probably saved through some serializer, and one that walks getters would treat a derived number as another stored property. countRemainingNewWords reads clearly and stays out of that, so the saved form should not change.

Plain subtraction is not enough. With a plan of 20 and 12 words learned, a caller today gets 20 and 12 separately and has to compute 8; the new method returns 8. With a plan of 20 and 25 learned, a bare subtraction gives -5, which makes no sense on a screen, while the new method returns 0. The same floor covers a negative plan, since the setters accept any value. The done flag needs a decision too: if the new-word task is marked done while the count says 12 of 20, I trust the flag and return 0, because telling someone to learn 8 more words for a finished task would contradict the task state.

Missing parts have sensible meanings here. No config means there is no plan to measure against, so the answer is 0. No today record most plausibly means nothing has been learned yet, so the whole plan remains, for example 20. One limit I accept is the record's date: it is plain text with no agreed format in this class, so I do not compare it with the current day. A snapshot kept overnight therefore still answers for the day it was loaded, and the method comment should say so.

The header comment becomes false once something is computed, so it has to be reworded while keeping its point that setters check nothing. The existing getter beside the new method stays as it is, and current callers need no change. A test should pin down a partly met plan, an exceeded plan, the done flag overriding a low count, a missing today record and a missing config.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined snapshot of a user's Dc and partner state. It stores five nested value
- * objects plus a setup flag, filled through setters and read back through getters. Nothing is
- * computed or checked: each setter stores its argument as given, and each getter returns the
- * stored value or reference. The outer toString builds its text from the getters, and string
+ * objects plus a setup flag, filled through setters and read back through getters. No argument is
+ * checked: each setter stores its argument as given, and each getter returns the stored value or
+ * reference. The only derived value is countRemainingNewWords, which sets the day's new-word count
+ * against the study plan. The outer toString builds its text from the getters, and string
  * concatenation calls each nested object's own toString, so one call prints the whole tree. No
  * constructor is declared, so a fresh instance starts with all five parts null and setupTaskStatus
  * false.
@@ -83,6 +84,28 @@
     
     public boolean isSetupTaskStatus() {
         return setupTaskStatus;
+    }
+    
+    /**
+     * Tells how many new words are still missing from the day's study plan. The result is never
+     * negative, and it is 0 when no config is set or the new-word task is already marked done, even
+     * if the stored count is below the plan. recordDate is not looked at, so the answer belongs to
+     * the day the snapshot was loaded for. The name has no get prefix on purpose: a serializer that
+     * reads getters must not take this for a stored property.
+     */
+    public int countRemainingNewWords() {
+        if (configInfo == null) {
+            return 0;
+        }
+        // Without a record for the day, no word counts as learned yet.
+        int learnedNum = 0;
+        if (dcTodayStatusInfo != null) {
+            if (dcTodayStatusInfo.isNewWordTaskStatus()) {
+                return 0;
+            }
+            learnedNum = dcTodayStatusInfo.getNewWordNum();
+        }
+        return Math.max(0, configInfo.getStudyPlan() - learnedNum);
     }
     
     /**
